Stopping a container connection is documented as dropping its target, but the target is kept. When the connection is started again, possibly after a container was removed and added anew, it skips setup and registers the old target. Tuples can then go to a destination that no longer exists. After a stop, the next start should set up a fresh target against the containers present at that time.

Today `stop` sets `started` to false, looks up the source container and calls `callRemoveTarget(this)`. That deregisters the connection from the source stream, but the `connection` field keeps the `StreamTarget` the manager built earlier. `init` only asks the manager to set a target up when `connection == null`. So a second `start` after a `stop` never reaches `setupLocalContainerConnection`. It goes straight to `callAddTarget(this)`, and the source container probably registers whatever `getConnection()` returns. The javadoc of `stop` promises the target is dropped, and the code does not do it.

This matters because the manager stops started connections when it takes containers down, and `start`/`init` are retried later once both containers exist again. Take "c2.in <= c1.out". The first start builds target T1 for the c2 that exists then. If c2 is removed, the connection is stopped, leaving `started` false and `connection` still T1. A new c2 is then added and the connection started again. Today `init` skips setup because T1 is set, and T1 is registered with c1 once more, still wired to the old c2. With the change, `stop` leaves `connection` null. The retried `init` then calls `setupLocalContainerConnection`, which builds T2 for the new c2, and `start` registers T2.

I clear the field inside `stop` itself rather than forcing setup on every `start`. Ignoring an existing target in `init` would make the manager rebuild it on every call. It would also break the documented "setup is skipped if a target already exists" behaviour, which the manager's own calls to `sc.init(this)` probably rely on. The clearing has to come after `callRemoveTarget`, since the source container probably finds the stream target to remove through `getConnection()`. I put it in a `finally` block. Even when the source container is gone, which makes `getContainer` throw `NonExistentContainerException`, or when the removal fails, the old target belongs to containers that are no longer current. Keeping it would bring the same stale-target problem back. The exceptions still propagate as before, and `started` is still cleared before the lookup, as its comment says.

The field's comment says the target is set through `setConnection` and is null after deserialization. That statement becomes incomplete, so I extend it to say that `stop` clears it too, and that `init` sets it up again in either case. Suspension is untouched, because `start` already resets `suspended`. A connection that was never started is also untouched, since `stop` returns early and keeps its target.

A test should start a local connection and stop it, then check that `getConnection()` is null and `isStarted()` is false. It should start the connection again and check that the manager's setup ran a second time and that a target other than the first is now registered. A second test should remove the source container before calling `stop`. It should check that `NonExistentContainerException` is still thrown and that the target is cleared anyway.

@@ -50,9 +50,9 @@
     private final Synchronicity synchronicity;
     private final String whereExpression;
     /**
-     * Set through setConnection while the manager sets the connection up; volatile because other
-     * threads read it, and transient, so after deserialization it is null and init sets it up
-     * again.
+     * Set through setConnection while the manager sets the connection up and cleared by stop;
+     * volatile because other threads read it, and transient, so after deserialization it is null
+     * as well. In both cases init sets it up again.
      */
     private transient volatile StreamTarget connection;
     private transient volatile boolean started = false;
@@ -245,7 +245,8 @@
     }
 
     /**
-     * Stops delivering tuples and drops the target.
+     * Stops delivering tuples and drops the target, so that the next start sets a new one up
+     * against the containers that exist then.
      * @throws NonExistentContainerException if the source container is gone
      */
     public void stop(ContainerManager cm) throws ContainerConnectionException, NonExistentContainerException {
@@ -255,8 +256,16 @@
         // Cleared before the lookup, so the connection counts as stopped even if the source
         // container cannot be found below.
         started = false;
-        Container src = ((Endpoint.LocalEndpoint) srcEndpoint).getContainer(cm);
-        src.callRemoveTarget(this);
+        try {
+            Container src = ((Endpoint.LocalEndpoint) srcEndpoint).getContainer(cm);
+            // callRemoveTarget may need the target, so it is dropped only afterwards.
+            src.callRemoveTarget(this);
+        } finally {
+            // Dropped even when the lookup or the removal fails: the target was built for the
+            // containers of this run, and a later start must not register it again after either
+            // container has been removed and added anew.
+            connection = null;
+        }
         Msg.debug("stopped container connection {0}", this);
     }
 
